The multi-project loading screen can ask an MV project only whether its wait has run out, a plain yes or no. Someone waiting on a drawing gets no hint of how long is left before the app gives up on it. Let an MV project also report its remaining waiting time in milliseconds, always agreeing with the existing timeout answer. When projects time out must not change, nor may the saved project entry.

At present timeOut() subtracts editTime from the current clock, compares the result with the limit from ILoading4Bean.Companion.getMAX_WAIT_TIME(), and returns only the comparison. The elapsed time is worked out on the way and then lost, and the distance to the limit is never worked out. A screen that wants a countdown has to repeat the subtraction against the public editTime field and fetch the limit itself, and that copy can drift away from the real rule.

I want the rule to live in one place, so I add getRemainingWaitTime() and let timeOut() ask whether it returns 0. Leaving timeOut() alone and writing a second calculation beside it would also work, but then two pieces of arithmetic have to agree at the boundary. Storing a deadline or a separate start time is the other option; I reject it because the entry is saved data, and because the wait deliberately restarts when editTime changes. For the same reason the new getter carries @JsonIgnore, as timeOut() does: a getter with that name would otherwise be picked up by Jackson as a property and written out with the entry.

The result needs bounds at both ends. Past the limit the plain difference goes negative, which is useless for a countdown, so it stops at 0. If the device clock is set back, editTime lies in the future and the difference exceeds the whole limit, so it is capped at the limit. Neither bound alters the timeout answer: the comparison today is "at least the limit", which is exactly when limit minus elapsed is zero or less, and a future editTime is not timed out either way.

With the 600000 ms limit that the existing comment states, an entry edited 11 minutes ago has waited 660000 ms. Today timeOut() gives true and nothing else is known; afterwards the remaining time is 0 and timeOut() is still true. An entry edited 4 minutes ago has waited 240000 ms: timeOut() is false before and after, and the remaining time is now 360000. With an editTime one minute ahead of the clock, the elapsed time is -60000, timeOut() is false in both versions, and the remaining time is 600000 rather than 660000.

The value looks at the clock alone, as timeOut() does, so a finished project still gets a number; I say so in the method's comment instead of mixing the task states in, since that would make timeOut() depend on them. I also note on editTime that it starts the wait, because the field name does not suggest it. A test should pin the three cases above, with a small tolerance because the clock is read directly, plus an entry exactly at the limit, which must report 0 and be timed out. It should also check that serialising an entry produces no remaining-time property. Showing the countdown is then up to the loading screen, which probably has to poll the value.

@@ -27,6 +27,10 @@
     public String projectName;
     public String thumbnail;
     public String projectJsonName;
+    /**
+     * Time of the last edit in milliseconds. It is also the start of the loading wait: timeOut()
+     * and getRemainingWaitTime() both count from it.
+     */
     public long editTime;
     /**
      * Both states start at 1, so a new entry counts as processing until one of them is changed.
@@ -110,10 +114,25 @@
     @Override
     @JsonIgnore
     public boolean timeOut() {
-        // Counted from editTime, so a later change to editTime restarts the wait; an entry last
-        // edited 11 minutes ago has waited 660000 ms, at least the 600000 ms limit, and has timed
-        // out.
-        return System.currentTimeMillis() - editTime >= ILoading4Bean.Companion.getMAX_WAIT_TIME();
+        // An entry last edited 11 minutes ago has waited 660000 ms, at least the 600000 ms limit,
+        // so nothing remains and it has timed out.
+        return getRemainingWaitTime() == 0;
+    }
+
+    /**
+     * The milliseconds left before timeOut() turns true, from the full limit down to 0.
+     *
+     * Only the clock counts here, not taskState or submitState, so a finished project gets a
+     * number too; ask isProcessing() first where that matters.
+     */
+    @JsonIgnore
+    public long getRemainingWaitTime() {
+        // Counted from editTime, so a later change to editTime restarts the wait.
+        long limit = ILoading4Bean.Companion.getMAX_WAIT_TIME();
+        long remaining = limit - (System.currentTimeMillis() - editTime);
+        // With the device clock set back, editTime lies in the future; never report more than the
+        // full limit then.
+        return Math.max(0, Math.min(limit, remaining));
     }
 
     @Override
